The person-type and transfer-type loaders walk their response lists by index and call `dataList.get(i)` twice per row. The person-type loop also hangs under a brace-less `if` on a separate line. Both loops should read plainly, with identical results and order.

In `loadPersonTypes` the copy into `personTypes` sits under `if (dataList!=null && dataList.size()>0)`. That `if` has no braces, and the `for` statement starts on the next line at the same indentation, so the loop looks unconditional at a glance. Inside the loop, each row calls `dataList.get(i)` twice, once for `getDictLabel()` and once for `getDictValue()`. `prepareFaceLiveConfig` copies into `transferTypeList` with the same index-and-double-`get` pattern. Neither loop uses the index for anything except fetching the element, so the counter is just noise.

I'll switch both loops to enhanced for loops over `GetPersonTypeBean.DataBean` and `TransferTypeBean.DataBean`, and give the null check in `loadPersonTypes` real braces. I'll drop the `size()>0` part of that condition because iterating an empty list already does nothing. The null test has to stay, since a null list would throw in the for-each.

I'm leaving the loop in `loadAgentRoleDialog` alone. Its comment relies on building `mList` in `dataList` order so a picked position maps back to the same entry, and I'd rather not touch that picker here. The city loader's nested loops are a separate job.

Behaviour has to stay the same in every case:
- Null person-type list: the old condition is false and the loop is skipped; the new braced check skips it too. `personTypes` stays empty after the `clear()`, `personTypes.size() <= 0` returns, and no picker opens.
- Two person types, A then B: the old loop adds WheelListBeans for A then B. The enhanced loop iterates in the same order and adds the same two beans, so positions passed to `onPersonTypeSelected` mean the same thing.
- Transfer types: the list was already cleared before the request, and the empty and null cases still return earlier. The loop fills `transferTypeList` in order, and `onTransferTypeSelected(0)` still gets the first entry.

No other code changes. A test only needs to check that both lists end up with the same labels and values, in the same order, for a sample response.

@@ -87,9 +87,10 @@
                 // options.
                 personTypes.clear();
                 List<GetPersonTypeBean.DataBean> dataList = data.getData();
-                if (dataList!=null && dataList.size()>0)
-                for (int i = 0; i < dataList.size(); i++) {
-                    personTypes.add(new WheelListBean(dataList.get(i).getDictLabel(), dataList.get(i).getDictValue()));
+                if (dataList!=null) {
+                    for (GetPersonTypeBean.DataBean bean : dataList) {
+                        personTypes.add(new WheelListBean(bean.getDictLabel(), bean.getDictValue()));
+                    }
                 }
                 if (personTypes.size() <= 0) return;
                 DialogUtils.showWheelPicker(getSelf(), "人员类别", personTypes, (item, data1) -> onPersonTypeSelected(item));
@@ -259,8 +260,8 @@
                             showToast("未获取到转籍类型数据");
                             return;
                         }
-                        for (int i = 0; i < dataList.size(); i++) {
-                            transferTypeList.add(new WheelListBean(dataList.get(i).getDictLabel(),dataList.get(i).getDictValue()));
+                        for (TransferTypeBean.DataBean bean : dataList) {
+                            transferTypeList.add(new WheelListBean(bean.getDictLabel(),bean.getDictValue()));
                         }
                         onTransferTypeSelected(0);
                     }
